After the video animator is reset, replaying it from the start requests no frames until playback passes the furthest position reached before, so the picture stays frozen. A reset should let the next run request and show frames from frame 0 again.

The onReset hook in createAnimator only calls player.stop(). Two marks outlive it. lastRequestedFrame is the index that updateFrame compares against with requestedFrame > lastRequestedFrame, and lastReadyFrame is the highest frame number accepted for display. Both only make sense within one forward run, yet nothing in the hook returns them to the -1 they start from. After a reset, every position that was already played therefore counts as old.

Take a frame rate of 30 and a first run that reaches 10000 ms, which gives index 300. After a reset, a value of 500 ms gives index 15. Today 15 > 300 is false, so this is not a new frame and the caller only gets its callback. With both marks back at -1, index 0 passes for a value of 0 ms, and index 15 passes when playback reaches it. Clearing lastRequestedFrame alone is not enough: the listener probably drops any frame whose number is not above lastReadyFrame, so the replay would request frames and still show none.

I clear the marks in onReset and leave onStop and onCancel alone, because a stop does not by itself say that playback goes back to the beginning. Accepting any index that differs from the last request would also let the replay request frames, but it would let small backward steps through during a normal run. Each mark has its own monitor, lock for the request and the listener object for the ready frame, so I take them one after the other and never nest them. The clearing follows player.stop(), so that a frame accepted before the stop does not raise the mark again.

Whether stop() waits for a frame that is already on its way to the listener still has to be checked, since such a frame could raise lastReadyFrame after the reset. DecoderVideoProgressProperty calls updateFrame with a callback, and the signature it relies on stays as it is. A test should play to a late position, reset, call updateFrame with 0 ms and expect lastRequestedFrame to be 0. It should also expect a low frame number to be accepted by the listener after the reset, and a repeated index within one run to be treated as old.

@@ -45,8 +45,8 @@
 	val handler = Handler()
 
 	/**
-	 * Highest frame number accepted for display; guarded by the listener object's monitor, not by
-	 * lock.
+	 * Highest frame number accepted for display since the last reset; guarded by the listener
+	 * object's monitor, not by lock.
 	 */
 	var lastReadyFrame = -1
 
@@ -133,16 +133,30 @@
 			onReset = {
 				//cancel decoding
 				player.stop()
+				resetFrameMarks()
 			}
 		)
+	}
+
+	/**
+	 * Forgets the frames of the previous run, so that a replay can start from frame 0 again.
+	 * Each mark is cleared under the monitor that guards it.
+	 */
+	private fun resetFrameMarks() {
+		synchronized(lock) {
+			lastRequestedFrame = -1
+		}
+		synchronized(frameListener) {
+			lastReadyFrame = -1
+		}
 	}
 
 	fun updateFrame(currentValue: Float, repeated: (() -> Unit)?) {
 		//value is ms
 		val accurateFrame = player.extractor.frameRate / 1000 * currentValue
 		var requestedFrame = accurateFrame.roundToInt()
-		// Only an index above the last request goes on; an equal or lower one, such as 45 after
-		// 45, just invokes the callback.
+		// Only an index above the last request since the last reset goes on; an equal or lower
+		// one, such as 45 after 45, just invokes the callback.
 		var hasNewFrame = synchronized(lock) {
 			if (requestedFrame > lastRequestedFrame) {
 				lastRequestedFrame = requestedFrame
